The home screen lists every friend request, contact, pending request and blocked id in one long column, and scrolling is the only way to reach someone. Once at least eight rows are listed, let the user type part of a name, username or blocked id to narrow all four sections at once. Hide sections without a match, show how many rows match in the others, and say so when nothing matches. Unread messages in hidden contacts must still be noticeable. The text should survive opening a chat, and Back, signing out or adding a friend should clear it. Shorter lists stay as they are.

The home list today is four headings, each followed by a loop over the whole of its list: requests, contacts, outgoing and blocked. Nothing narrows any of them. With a handful of people that is fine, but the column grows with every contact, pending request and blocked id, and the only tool the user has is scrolling. Reaching a blocked id to unblock it means passing everybody else first, because that section comes last.

The need is for one field that acts on all four lists. I considered filtering contacts alone, since that is where a chat starts, but a user who types a name does not necessarily remember whether that person is a contact, still pending or a request waiting for an answer. One filter answers that question as well. Blocked rows show only an id, so the id is the only thing I can match there.

For matching I compare the typed words with what a person is known by. Requests are shown with an @ in front of the username, so I match against that same form, and typing the @ works too. Contacts and pending entries are shown by their display text, which may differ from the username, so both are tried. Case is ignored, and every typed word has to occur somewhere, in any order. This is looser than a prefix match, but a prefix would fail on the second part of a longer display name.

The field should not appear for everybody. On a screen with three rows it is one more box next to the one for adding a friend, and it would save nothing. I set the minimum at eight rows, counted over all four lists. Seven rows give no field and eight give one. The exact number is a judgement, so it belongs in a named constant with its reason beside it. One exception is needed: if the total drops below eight while text is still in the field, the field has to stay, or the rows would be hidden with no visible cause.

Take nine contacts and nothing else, where one has the display text Ann and another is River with 3 unread messages. Today the screen shows all four headings and nine rows, with River (3) among them, whatever the user is looking for. With the filter set to ANN, and no other name or username containing those letters, the contacts heading reads Contacts: 1 of 9 and only Ann is below it. The other three headings are gone, since their lists have no match.

That example also shows the main danger of a filter here. The unread count is drawn only in the contact's own row, so hiding River hides the 3 as well, and a message that arrives while the filter is set would go unnoticed. I therefore split the contacts into matching and hidden ones and count the hidden ones that have something unread. For this input the screen says Hidden contacts with unread messages: 1, and tapping that line clears the filter so the row comes back.

For an input that fits nobody, say zz, every heading drops out, and an empty gap above the sign-out button would look like a fault. A single No matches line covers that. It depends on there being real text to match, so an account with no people at all does not get the message. If hidden contacts have unread messages, their line still appears beneath it.

Whitespace deserves care. A field holding only spaces is not empty, but it contains no word to look for. Splitting on spaces and dropping the blank parts leaves no words, and a check that all of no words match is true, so every row stays. I treat that state as not filtering for the headings too, so they keep their plain titles. The Clear button and Back still work on it, because they look at whether the field is empty and not whether it is blank.

Where the text lives matters. The screen shows either the home list, a request card or a chat, so state remembered next to the field would probably be lost each time a chat opens, and somebody going through several similar names would have to type again after each one. I keep it in App, beside the request and chat state, and let the field receive its value and report changes. It is plain remembered state like its neighbours, so it lasts as long as they do and no longer.

Back needs a matching rule. At present the handler is enabled only when a request or chat is open, and it closes both. With a filter set on the home list, Back would leave the app while the user most likely just wants the full list again. So the handler is also enabled while the field holds text. If a request or chat is open, Back closes that and keeps the filter; only on the home list does it clear the text. With an empty field on the home list it stays disabled, as now.

Signing out has to reset the filter. The sign-out button already clears the session, the open chat and the error, but App itself carries on into the sign-in form. If the text stayed, the next account to sign in would start with a narrowed list it never asked for, and Back on the sign-in form would be swallowed once to clear a field that is not on screen.

Adding a friend is the other place where a leftover filter misleads. On success the name field empties and the new entry goes to the pending list. With a filter that does not fit the new name, that row would be hidden and it would look as if nothing had happened. I let the form tell its caller when the entry has been added, and the caller clears the filter. On failure nothing is cleared, since the error text is what the user needs to see. The cost is that a filter typed while the request is still being sent is also wiped, which I accept.

The headings now need to know how many rows are shown, how many exist and whether a filter is active. Passing those into the existing heading function keeps the rule in one place instead of repeating a condition around four calls. Without a filter the title is printed exactly as before, and it appears even for an empty section, so a short list looks the same as it does today. The unread number in brackets keeps its form; I write the match count as 1 of 9 after a colon so that the two are not confused.

Tests should pin down the boundary first: no field with seven rows across the lists, a field with eight. Then a filter in different case from the name, a match by username only, a blocked id, a text without any match, and spaces only. The hidden unread line needs a case with one hidden contact that has unread messages and one that has none, expecting a count of 1. Finally, the text should still be there after a chat is opened and closed, and be gone after Back on the home list, after signing out and after a friend is added.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app in one composable. Without a session it signs in, automatically with a
  * remembered account number or else through the SignIn form. With a session it shows the home
- * list, a friend request card or a chat. The session lives both in local Compose state and in
- * Session.state, and sign-in and sign-out change both together along with Auth and PollService. An
- * update check runs once at start and, when it finds something, offers a button that downloads and
- * installs it.
+ * list, a friend request card or a chat. A long home list can be narrowed by typing, and what is
+ * typed lasts through visits to a chat or a request card but not through a sign-out. The session
+ * lives both in local Compose state and in Session.state, and sign-in and sign-out change both
+ * together along with Auth and PollService. An update check runs once at start and, when it finds
+ * something, offers a button that downloads and installs it.
  */
 package fm.laurel.sencrypt
 
@@ -69,6 +70,9 @@
     var update by remember { mutableStateOf<VersionInfo?>(null) }
     var request by remember { mutableStateOf<Contact?>(null) }
     var chat by remember { mutableStateOf<String?>(null) }
+    // Text that narrows the home list; empty shows every row. It is kept here rather than beside
+    // its field, because the home list is not drawn while a chat or a request card is open.
+    var query by remember { mutableStateOf("") }
 
     // Runs make off the main thread. On success it saves the account number, stores the new
     // ChatState both locally and in Session, and only then starts PollService. Any Exception is
@@ -93,8 +97,15 @@
         update = withContext(Dispatchers.IO) { Updater.check(ctx) }
     }
 
-    // Back leaves a request or a chat for home; Accept keeps the request card open until then.
-    BackHandler(enabled = request != null || chat != null) { request = null; chat = null }
+    // Back leaves a request or a chat for home; Accept keeps the request card open until then. On
+    // home it clears the filter first, so the full list returns before Back leaves the app.
+    BackHandler(enabled = request != null || chat != null || query.isNotEmpty()) {
+        if (request != null || chat != null) {
+            request = null; chat = null
+        } else {
+            query = ""
+        }
+    }
     // Copied into locals so the null checks below smart-cast.
     val st = state
     val open = chat
@@ -121,20 +132,42 @@
                         }
                     }) { Text("Update") }
                 }
-                AddFriend(st, error)
-                Section("Friend requests")
-                for (c in st.requests) Text("@${c.username}", Modifier.fillMaxWidth().clickable { request = c }.padding(4.dp))
-                Section("Contacts")
-                for (c in st.contacts) {
+                // The filter is cleared after adding, as it could hide the new pending row.
+                AddFriend(st, error) { query = "" }
+                // A short list gets no filter field, unless the field still holds text to clear.
+                val total = st.requests.count() + st.contacts.count() + st.outgoing.count() + st.blocked.count()
+                if (total >= FILTER_MIN_ROWS || query.isNotEmpty()) FilterField(query) { query = it }
+                val filtering = query.isNotBlank()
+                // With a blank filter every row matches, so these are then the full lists.
+                val requests = st.requests.filter { matchesFilter(query, "@${it.username}") }
+                val (contacts, hidden) = st.contacts.partition { matchesFilter(query, it.display, "@${it.username}") }
+                val outgoing = st.outgoing.filter { matchesFilter(query, it.display, "@${it.username}") }
+                val blocked = st.blocked.filter { matchesFilter(query, it) }
+                if (filtering && requests.size + contacts.size + outgoing.size + blocked.size == 0) {
+                    Text("No matches")
+                }
+                // Unread counts are drawn only in the contact rows, so the filter would hide them
+                // along with the row. A tap brings the full list back.
+                val hiddenUnread = hidden.count { (st.unread[it.id] ?: 0) > 0 }
+                if (hiddenUnread > 0) {
+                    Text(
+                        "Hidden contacts with unread messages: $hiddenUnread",
+                        Modifier.fillMaxWidth().clickable { query = "" }.padding(4.dp),
+                    )
+                }
+                Section("Friend requests", requests.size, st.requests.count(), filtering)
+                for (c in requests) Text("@${c.username}", Modifier.fillMaxWidth().clickable { request = c }.padding(4.dp))
+                Section("Contacts", contacts.size, st.contacts.count(), filtering)
+                for (c in contacts) {
                     // The unread count from ChatState is shown in brackets, e.g. "Ann (3)", while
                     // 0 or no entry shows the name alone.
                     val n = st.unread[c.id] ?: 0
                     Text(if (n > 0) "${c.display} ($n)" else c.display, Modifier.fillMaxWidth().clickable { chat = c.id }.padding(4.dp))
                 }
-                Section("Pending")
-                for (c in st.outgoing) Text(c.display, Modifier.padding(4.dp))
-                Section("Blocked")
-                for (id in st.blocked) Row(verticalAlignment = Alignment.CenterVertically) {
+                Section("Pending", outgoing.size, st.outgoing.count(), filtering)
+                for (c in outgoing) Text(c.display, Modifier.padding(4.dp))
+                Section("Blocked", blocked.size, st.blocked.count(), filtering)
+                for (id in blocked) Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(id, Modifier.weight(1f), fontSize = 12.sp)
                     TextButton(onClick = { st.unblock(id) }) { Text("Unblock") }
                 }
@@ -143,14 +176,59 @@
                 OutlinedButton(onClick = {
                     PollService.stop(ctx); Auth.forget(ctx)
                     Session.state = null; state = null; chat = null; error.value = null
+                    // A leftover filter would narrow the list of the next account to sign in.
+                    query = ""
                 }) { Text("Sign out") }
             }
         }
     }
 }
 
-@Composable
-private fun Section(title: String) = Text(title, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+/**
+ * Heading of one home list. While filtering it tells how many of its rows are shown, and it is left
+ * out when there are none, so that only sections with a match take up space.
+ */
+@Composable
+private fun Section(title: String, shown: Int, total: Int, filtering: Boolean) {
+    if (filtering && shown == 0) return
+    Text(
+        if (filtering) "$title: $shown of $total" else title,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Fewest rows, counted over all sections, for which the filter field is offered. Fewer than this
+ * are quickly read through, and the field would only take up space.
+ */
+private const val FILTER_MIN_ROWS = 8
+
+/**
+ * True when every word of [query] occurs in at least one of [names], ignoring case. The order of
+ * the words does not matter. A blank query has no words and so matches everything.
+ */
+private fun matchesFilter(query: String, vararg names: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }
+        .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * The field that narrows the home list. It keeps no text of its own, because App holds it. Clear is
+ * offered only while there is something to clear.
+ */
+@Composable
+private fun FilterField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onChange,
+        label = { Text("Filter list") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear") }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
 
 /**
  * Two forms that share the caller's signIn. Each passes its field's state object rather than its
@@ -166,8 +244,9 @@
     Button(onClick = { signIn { loginAccount(keyPath, number) } }) { Text("Log in") }
 }
 
-@Composable
-private fun AddFriend(st: ChatState, error: MutableState<String?>) {
+/** Sends a friend request to the typed name. onAdded runs once the contact is in the pending list. */
+@Composable
+private fun AddFriend(st: ChatState, error: MutableState<String?>, onAdded: () -> Unit) {
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -183,6 +262,7 @@
                         st.account.resolve(RELAY, who).also { st.account.sendFriendRequest(RELAY, it) }
                     }
                     st.addOutgoing(Contact(id, who)); name = ""; error.value = null
+                    onAdded()
                 } catch (e: Exception) { error.value = e.message ?: e.toString() }
             }
         }) { Text("Add") }
